Choosing a longer subscription on the open-service screen is tedious. Each tap on plus or minus moves the choice by a single year, so ten years takes nine taps, and if Android recreates the screen the choice falls back to one year. Holding either button should keep changing the years until the finger lifts or slides off, with the credit figure following along. Single taps should work as they do now, and the choice must never drop below one year. The chosen number should also survive recreation, so nobody orders a different term than they picked.

The number of years lives in one int field, year, which starts at 1. The plus listener increments it and rewrites the label; the minus listener returns early when year is 1, and otherwise decrements it and rewrites the label with the same expression. Those two click listeners are the only way for the user to move the value, and each does so by exactly one per tap.

That makes the cost of a choice grow directly with its length. Going from 1 to 10 takes nine taps on plus. Correcting an overshoot takes as many taps on minus as there are years to remove. Keeping a finger on the button doesn't help, because only a click listener is attached: the platform turns even a long hold into one click when the finger lifts. Somebody who holds plus at 1 and lets go ends up at 2.

The second weakness is that the choice belongs to the activity instance. The field initialiser puts 1 into every new instance, and nothing stores the number anywhere else. After a recreation the screen therefore offers one year again, whatever was picked before. How often that happens depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss. It matters more once large numbers are easy to reach, so I treat both as one job: making the year choice quick and dependable.

For the hold I want a long-click listener on each button next to the existing click listener. A short tap keeps going through onClick and still moves the value by one. When the platform recognises a long press, the screen makes one step at once and schedules the next. Returning true from onLongClick matters here: it tells the view that the gesture is consumed, so lifting the finger does not add a click on top of the steps already made.

The alternative is a touch listener that starts on down and stops on up or cancel. I decide against it because it would have to reproduce what the view already does, namely telling a tap from a hold and noticing that the finger has slid away. The view keeps that answer in its pressed state. So the repeating step simply asks button.isPressed() before it acts, and if the button is no longer pressed it neither changes the year nor schedules anything further.

The timing can use the Handler the activity already has. The codes 1 and 2 that receiveMsg sends arrive there as messages, while a posted Runnable is run as a callback and never goes through handleMessage, so a repeat tick cannot be mistaken for a reply. An interval of 150 milliseconds gives between six and seven steps a second, which is quick but slow enough to read the label and stop on the right number.

The lower bound needs to hold for taps and for repeats alike, so I move it into one method, changeYear, that takes a step of 1 or -1. It refuses any step that would take year below 1 and reports that by returning false. For the minus button this is the same rule as the present check against 1. The return value also serves the repeat: a refused step ends the chain, so a finger resting on minus at 1 does not leave a timer running for nothing.

Worked through with numbers: holding plus from 1 gives 2 at the moment of the long press, 3 after 150 milliseconds and 10 after 1200 milliseconds. The label then reads 10, the year string, 200 and the credit string, exactly what nine taps produce today. Holding minus from 3 gives 2 at once and 1 after 150 milliseconds; the next tick is refused and nothing more is scheduled. Today the same hold and release on minus leaves the year at 2.

The label expression is written out twice at present, and restoring a saved year would need a third copy. I put it into showYear, which builds the text from the same parts in the same order. On a first start I leave the label alone, because the layout probably supplies its opening text and I have no reason to replace that. Only when there is a saved state does onCreate read the number back and call showYear, so the field and the label agree from the start.

For keeping the number, the activity's own saved state is the right place. A value in preferences would outlive the visit and greet the user with an old choice the next time the screen is opened, which nobody asks for. With onSaveInstanceState, a choice of 7 comes back as 7 with a figure of 140 after a recreation, where today the field is back at 1. A fresh visit from McAdvanceSettingActivity, which starts this screen by its class, carries no saved state and still begins at 1.

A scheduled step must not fire at the wrong moment, and I see two such moments. One is the tap on the open button: with two fingers, a step could still be waiting when the request goes out, and the label would then move on from the number of years that open# carries. So the open handler first removes any waiting step. The other is the activity being paused, where onPause does the same, so that year holds still once another screen is in front.

Before the first hold there is no Runnable yet, so the field is null at that point. Removing a null callback from a Handler is harmless, which lets the open handler, onPause and the start of a new hold all make the same call without a check around it. Starting a hold also removes the previous one, so if a second finger long-presses the other button, the newer hold takes over and the two do not pull against each other.

Two things I leave as they are. Plus has no upper limit today and I do not invent one; a maximum would be a rule about the service and not about this control, and the label shows the cost at every step. There is also a narrow gap: lifting the finger and pressing the same button again within 150 milliseconds can let the old chain carry on. The result is visible and one tap on the other button corrects it, so it does not justify tracking each touch.

A test should pin down that a tap on plus from 2 gives 3 with a figure of 60, and that a tap on minus at 1 changes nothing. For the hold, it should show that steps continue while the button is pressed, stop after release without an extra step from the release itself, and stop at 1 on the way down. Recreating the activity at 7 should bring back both the number and its label. Finally, tapping open while a button is held should leave the label at the year that was requested.

@@ -1,6 +1,7 @@
 /*
  * Subscribes the user to a service for a chosen number of years. The plus and minus buttons change
- * year, which never drops below 1, and the label shows year*20 followed by the k_credit string.
+ * year by one per tap and keep stepping while held down. year never drops below 1 and survives a
+ * recreation of the activity. The label shows year*20 followed by the k_credit string.
  * The open button sends "open#<years>" in the same Mina request format McAdvanceSettingActivity
  * uses, unless the stored user id is an email address. receiveMsg dismisses the progress dialog
  * and posts 1 or 2 to the handler, which either shows a success toast and finishes or shows a
@@ -77,9 +78,16 @@
     private ImageButton addButton;
     private TextView yearText;
     /**
-     * Starts at 1. The minus handler keeps it at 1 or above; the plus handler sets no upper limit.
+     * Starts at 1, or at the saved value after a recreation. changeYear keeps it at 1 or above and
+     * sets no upper limit.
      */
     private int year = 1;
+
+    private static final String STATE_YEAR = "year";
+    // Milliseconds between two steps while the plus or minus button is held.
+    private static final int YEAR_REPEAT_INTERVAL = 150;
+    // The repeating step of a held button. Null until a button is held for the first time.
+    private Runnable yearRepeat;
 
     private SuperProgressDialog progressDialog;
     private MinaHandler minaHandler;
@@ -120,6 +128,10 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A step still waiting from a held button would move the label away from the year
+                // that is sent.
+                handler.removeCallbacks(yearRepeat);
+
                 // The dialog is shown before the user id check, so the early return below has to
                 // dismiss it.
                 progressDialog = ShowDialogUtil.showSuperProgressDiaglog(McOpenServiceActivity.this, getResources().getString(R.string.title_alert),
@@ -162,26 +174,37 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going from 2 to 3, the label becomes "3", the year string, "60", then the
-                // k_credit string.
-                year++;
-                yearText.setText(year + getResources().getString(xm.com.xmuilibrary.R.string.year) +
-                        year*20 + getResources().getString(R.string.k_credit));
+                changeYear(1);
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startYearRepeat(v, 1);
+                // Returning true keeps the release of the button from counting as another tap.
+                return true;
             }
         });
 
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard keeps year at 1 or above, so the request never asks for zero years.
-                if(year == 1){
-                    return;
-                }
-                year--;
-                yearText.setText(year + getResources().getString(xm.com.xmuilibrary.R.string.year) +
-                        year*20 + getResources().getString(R.string.k_credit));
-            }
-        });
+                changeYear(-1);
+            }
+        });
+        reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startYearRepeat(v, -1);
+                return true;
+            }
+        });
+
+        // Only a recreated activity has a saved year. A first start leaves the label untouched.
+        if(null != savedInstanceState){
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            showYear();
+        }
     }
 
 
@@ -228,6 +251,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button must not go on changing year behind another screen.
+        handler.removeCallbacks(yearRepeat);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
 
         // Unlike McAdvanceSettingActivity, nothing is loaded on resume; only the title of that
@@ -270,4 +306,42 @@
         }
 
     }
+
+    /**
+     * Moves year by step and shows it. Returns false and changes nothing if year would drop below
+     * 1, so the request never asks for zero years.
+     */
+    private boolean changeYear(int step) {
+        if(year + step < 1){
+            return false;
+        }
+        year += step;
+        showYear();
+        return true;
+    }
+
+    private void showYear() {
+        // With year 3, the label becomes "3", the year string, "60", then the k_credit string.
+        yearText.setText(year + getResources().getString(xm.com.xmuilibrary.R.string.year) +
+                year*20 + getResources().getString(R.string.k_credit));
+    }
+
+    /**
+     * Steps once right away, then every YEAR_REPEAT_INTERVAL for as long as button stays pressed.
+     */
+    private void startYearRepeat(final View button, final int step) {
+        handler.removeCallbacks(yearRepeat);
+        yearRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if(button.isPressed() && changeYear(step)){
+                    handler.postDelayed(this, YEAR_REPEAT_INTERVAL);
+                }
+            }
+        };
+        if(changeYear(step)){
+            handler.postDelayed(yearRepeat, YEAR_REPEAT_INTERVAL);
+        }
+    }
 }
